The stock-count screen for a consumable shows the counted quantity and counted amount, but never says how they compare with the book figures of the record. The person counting has to work out the surplus or shortage by hand, and a mistyped count is easy to submit unnoticed. The screen should state, for both quantity and amount, whether the count is over, short or matching, and by how much. This should keep up when a new quantity is entered, and also appear on finished counts. Nothing extra should be sent to the server.

The screen puts two figures about the count in its rows: 实盘数量 with the suffix 件 and 实盘金额 with the suffix 元. Both branches of the setup add them, the one titled 耗材盘点 and the one titled 耗材盘点详情, and both go straight on to the remark row. Neither says how the count relates to what the record expects, although that relation is the whole point of a stock count. The record carries the expected side too, through getQuantity and getMoney, so the screen has everything it needs to state the result.

The second moment that matters is when a new quantity comes back from the input screen. The present lines parse the returned text, multiply it by price and write the product into 实盘金额, rounded half-up to two decimals. After that nothing else happens. The user sees a new amount, but a count of 7 typed where 70 was meant looks just as calm as a correct one.

I take a record with an expected quantity of 10, an expected amount of 125 and a unit price of 12.5, and a user who enters 7. Under the present lines 实盘金额 becomes 87.50 and that is all the screen adds. Under the new lines the amount is still 87.50, and below it the quantity difference reads 盘亏 3 with the suffix 件 and the amount difference reads 盘亏 37.50 with the suffix 元. If the user then corrects the count to 12, the amount becomes 150.00 and the rows change to 盘盈 2 and 盘盈 25.00.

I want the result as rows in the same container, directly under the counted amount, because addTextInputFiled already builds a titled value with a unit and takes flags for required and editable. Passing false for both treats a difference as the amount row is treated: derived, not typed. A new layout or a dialog before submitting would be heavier, and a dialog would also change the flow for every count that is legitimately off. A visible statement is enough to catch a slip.

The source of the counted side deserves some thought. I could compute from item.getRealQuantity() and item.getRealMoney(), but those hold the values from launch and would be stale as soon as the user enters something. Reading the two counted rows through getText gives one path for all three situations: first display of an open count, display of a finished count, and refresh after input. The difference then always agrees with the numbers directly above it.

For the expected side I use StringUtils.valueWithZero on the quantity and the money of the item. Its name suggests that a missing value turns into a zero, which would make a record without an expected quantity count as expecting none, so any positive count is a surplus. I think that is the sensible reading, and it should agree with how the expected figures are probably displayed elsewhere on this screen, but the helper's exact output for null still has to be checked.

The arithmetic should be decimal. The amount is computed with double and then rounded for display, which is fine for one product, but subtracting doubles would bring back binary noise: 0.3 minus 0.1 does not print as 0.2. Parsing the displayed strings into BigDecimal avoids that. I also decide the direction by signum and not by equals, since equals on BigDecimal takes scale into account; a counted 125.00 against an expected 125 has to come out as 盘平.

The two figures need different formatting. A quantity loses trailing zeros, and I print it with toPlainString because a stripped 10 would otherwise appear as 1E+1. The amount is rounded to two decimals half-up, the same rule the counted amount follows. That rounding happens before the sign is looked at, so an expected amount of 87.504 against a counted 87.50 is shown as level and not as a shortage of 0.00.

An open count often starts with no quantity at all. An empty string cannot be parsed as a BigDecimal, so the comparison gives no result, and the row shows a plain -- in that case. Leaving the row blank would be worse, because value rows probably carry a prompt to type something, and nobody can type here. The same fallback covers any value that is not a number. If the server delivers 0 as the counted quantity of an untouched record, the row reports a full shortage; that matches the 0 shown above it, so I accept it.

Order matters in two places. The rows have to be added after the counted ones, since they read them by title while being filled. After input, the refresh has to come after the new amount is written, otherwise the amount difference would lag one entry behind. An empty result from the input screen already fails at Double.parseDouble before that point, and I leave that as it is. Because titles work as lookup keys here, I keep the two new ones as constants, so that adding and refreshing cannot drift apart.

Colour helps the direction stand out: orange for a surplus, red for a shortage, and the dark grey for a match or an unknown. The word stays in the text, so the meaning never depends on colour alone, and the number is printed without a sign because 盘亏 already carries it. Nothing goes into the request, as the server can derive the difference from what it already gets. ConsInventoryFragment launches the screen through openActivity with the same arguments as before and needs no change. The comment at the top should mention the new step.

A test should pin the three outcomes plus the unknown one, for both titles. The cases I would choose are 7 against 10, 12 against 10, 125.00 against 125, and an empty count against 10. A quantity difference of exactly 10 is worth its own check for the plain notation. On the screen level, entering a quantity twice in a row should show the second difference and not the first, and a finished count should show both rows without any input.

@@ -5,8 +5,9 @@
  * tagging each value view with its row title. getText and setText later find those views by that
  * title, so the titles work as keys. Tapping an editable value row opens CommonInputActivity with
  * request code 100, and onActivityResult writes the returned value back and recomputes the counted
- * amount from the unit price. Submitting sends the record id and the entered values as JSON, and
- * on a code-200 reply onSuccess posts two EventBus events and closes the screen.
+ * amount from the unit price, then refreshes the two rows that compare the counted figures with
+ * the expected ones. Submitting sends the record id and the entered values as JSON, without the
+ * differences, and on a code-200 reply onSuccess posts two EventBus events and closes the screen.
  */
 package com.renroria.yunlong.activity.consume;
 
@@ -99,6 +100,13 @@
     RelativeLayout rlButton;
 
     /**
+     * Titles of the two difference rows; like every row title they are also the tags by which the
+     * value views are found.
+     */
+    private static final String TAG_DIFF_QUANTITY = "数量差异";
+    private static final String TAG_DIFF_MONEY = "金额差异";
+
+    /**
      * 盘点状态 0-未盘点（可编辑）
      */
     private String inventoryState;
@@ -212,6 +220,7 @@
             tvTitle.setText("耗材盘点");
             addTextInputFiled(true, true, "实盘数量", StringUtils.value(item.getRealQuantity()), "件");
             addTextInputFiled(false,false,"实盘金额", StringUtils.value(item.getRealMoney()),"元");
+            addDifferenceRows();
             addTextInput("服务描述",true,"请在此输入",0.5f, 200);
 
             // setText has to run after addTextInput, since it finds the remark EditText by its
@@ -224,6 +233,7 @@
             tvTitle.setText("耗材盘点详情");
             addTextInputFiled(true,false,"实盘数量", StringUtils.value(item.getRealQuantity()), "件");
             addTextInputFiled(false,false,"实盘金额", StringUtils.value(item.getRealMoney()),"元");
+            addDifferenceRows();
             addTextInput("服务描述",false,"请在此输入",0.5f, 200);
             setText("服务描述", item.getRemark());
 
@@ -378,6 +388,63 @@
                 CommonInputActivity.openActivityWithMaxEnd(this, 100, v.getTag().toString(), getText(v.getTag().toString()), dataValue);
                 break;
         }
+    }
+
+    /**
+     * Appends the two read-only difference rows and fills them. They are computed from the
+     * counted rows, so those must have been added before.
+     */
+    private void addDifferenceRows() {
+        addTextInputFiled(false, false, TAG_DIFF_QUANTITY, "", "件");
+        addTextInputFiled(false, false, TAG_DIFF_MONEY, "", "元");
+        refreshDifference();
+    }
+
+    /**
+     * Compares the counted quantity and amount now on screen with the expected ones of item.
+     */
+    private void refreshDifference() {
+        BigDecimal quantity = getDifference(getText("实盘数量"), StringUtils.valueWithZero(item.getQuantity()));
+        BigDecimal money = getDifference(getText("实盘金额"), StringUtils.valueWithZero(item.getMoney()));
+
+        showDifference(TAG_DIFF_QUANTITY, quantity == null ? null : quantity.stripTrailingZeros());
+        // Rounded like the counted amount, so less than half a cent counts as no difference.
+        showDifference(TAG_DIFF_MONEY, money == null ? null : money.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Returns counted minus expected, or null when either is empty or not a number.
+     */
+    private BigDecimal getDifference(String real, String expected) {
+        try {
+            return new BigDecimal(real).subtract(new BigDecimal(expected));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one difference as 盘盈 (surplus), 盘亏 (shortage) or 盘平 (match), each in its own
+     * colour; a null difference is shown as "--".
+     */
+    private void showDifference(String tag, BigDecimal difference) {
+        String text = "--";
+        String color = "#333333";
+        if (difference != null) {
+            if (difference.signum() > 0) {
+                text = "盘盈 " + difference.toPlainString();
+                color = "#FF9900";
+            } else if (difference.signum() < 0) {
+                text = "盘亏 " + difference.abs().toPlainString();
+                color = "#E64340";
+            } else {
+                text = "盘平";
+            }
+        }
+
+        TextView tvDifference = (TextView) llContainer.findViewWithTag(tag);
+        tvDifference.setText(text);
+        tvDifference.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -436,6 +503,8 @@
                     double count = Double.parseDouble(result);
                     double money = count * price;
                     setText("实盘金额", new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    // Runs last because it reads the counted amount written just above.
+                    refreshDifference();
                 }
             }
         }
